The low-humidity rule always triggers below 30, so a screen cannot offer a different level to users who want their humidifier to start earlier or later. Let callers optionally pass their own humidity threshold to buildLowHumiditySmartInfo, keep 30 when they pass none, and reject values outside 1 to 100.

buildLowHumiditySmartInfo takes only a title and a list of devices, and it hands HUMIDITY_THRESHOLD straight to buildHumidityTrigger together with StateOperator.LT. The level is therefore a constant of the class, and a caller has no means of changing it. That is a narrow choice for humidity, because 30 is already quite dry and some rooms need the target devices switched on sooner. buildHumidityTrigger already receives the level as an argument, so the only thing fixing the value is the public builder.

I add a trailing threshold parameter that defaults to HUMIDITY_THRESHOLD. Calls that pass just the title and the devices keep compiling and still get 30. TempHmdtSensorFATurnOnHumidifierWhenTooDryFragment is built on this view model and probably makes such a call. A second builder for custom levels would repeat the same body for no gain. I leave the temperature rule alone, because its level exists as a matched pair, 26 °C and 78.8 °F, and a custom value there would also raise the question of unit conversion.

Once the level comes from outside, it needs bounds. The comparison is LT, so a threshold of 0 would give a rule that can never fire, since relative humidity does not go below 0. A threshold above 100 would be true for every reading. I accept 1 to 100 and use require for anything else. Clamping would silently save a rule with a different level from the one requested. The companion comment calls all thresholds fixed, so it has to say that the humidity value is now a default.

Today every low-humidity rule compares with 30, so a reading of 35 never triggers it. With a threshold of 40, the builder passes 40 to buildHumidityTrigger and the same reading of 35 satisfies the condition. A threshold of 0 or 101 throws IllegalArgumentException before any trigger is built. A test should pin down the default of 30, a custom value such as 40, both accepted limits, 1 and 100, and the rejected neighbours, 0 and 101.

@@ -32,13 +32,17 @@
 
 
     /**
-     * Fixed rule thresholds, also exposed by the getters below. 26 °C and 78.8 °F are the same
-     * temperature (26 × 9/5 + 32 = 78.8), so the rule means the same thing in either unit.
+     * Rule thresholds, also exposed by the getters below. The temperature thresholds are fixed:
+     * 26 °C and 78.8 °F are the same temperature (26 × 9/5 + 32 = 78.8), so the rule means the
+     * same thing in either unit. The humidity threshold is a default that callers can override.
      */
     companion object {
         private const val CELSIUS_THRESHOLD = 26
         private const val FAHRENHEIT_THRESHOLD = 78.8f
         private const val HUMIDITY_THRESHOLD = 30
+
+        // Starts at 1 because a "less than 0" humidity rule could never fire.
+        private val HUMIDITY_THRESHOLD_RANGE = 1..100
     }
 
     /**
@@ -71,12 +75,20 @@
 
     /**
      * 构建低湿度触发的智能条件
-     */
-    fun buildLowHumiditySmartInfo(title: String, devices: List<BaseALIoTDevice>): SmartInfo {
+     * @param threshold 湿度阈值，低于该值时触发，取值范围 1 到 100
+     */
+    fun buildLowHumiditySmartInfo(
+        title: String,
+        devices: List<BaseALIoTDevice>,
+        threshold: Int = HUMIDITY_THRESHOLD
+    ): SmartInfo {
+        require(threshold in HUMIDITY_THRESHOLD_RANGE) {
+            "Humidity threshold must be in $HUMIDITY_THRESHOLD_RANGE, but was $threshold"
+        }
         // 构建湿度触发器和待执行动作
         return buildThingTriggerBasedSmartInfo(
             title,
-            buildHumidityTrigger(HUMIDITY_THRESHOLD, StateOperator.LT),
+            buildHumidityTrigger(threshold, StateOperator.LT),
             devices
         ) { device ->
             turnOnAlternateAction(this, device)
